The copy and record tests pack too much into one method. The copy test runs single entity, list, saved aggregate and missing-part cases in sequence, so the first failure hides the rest, and the headless and lineless checks lean on a head saved earlier. Nothing checks that copying leaves the original's keys and links alone, that list order is kept, or what the saved copies hold. The record test never checks which row lacks an age or what a rejected column does. Split the cases and add these checks so each contract fails on its own.

The copy test today is one long method that walks through four different behaviours. It copies a saved EoUser and inserts the copy. It copies a single unsaved Line through copyEOs. It copies a saved SubAgg and saves that copy. It then copies two aggregates with parts missing. Each step uses the same method scope, and the lineless case even borrows agg.head, the head saved in the aggregate step. If the aggregate save throws, the missing-part checks never run and the report names only the one method, so it is hard to tell which contract broke.

I want each contract in its own test method, with the tables rebuilt around each one by the existing @BeforeEach and @AfterEach. That gives four copy tests: copyEO on a single user, copyEOs on a list of lines, copyAggEOs on a saved aggregate, and copyAggEO with missing parts. Every existing assertion moves into one of them unchanged, so no check is dropped or weakened.

The bigger gap is that nothing says a copy is a copy. The assertions only look at the result: copy.id is null, lsCopy.line.headId is null, subCopy.lineId is null. A utility that nulled the keys on the original object and handed that same object back would pass every one of them. The later assertNotEquals(agg.head.id, aggCopy.head.id) does not catch it either. If the original had been cleared and then saved again as "the copy", the two ids would still differ, or the original's would be null. So I capture the keys before copying and assert they are still there afterwards.

For the user, I hold ann.id in a local of type Object, because I do not want the test to depend on the exact key type. After copyEO I assert that ann.id still equals it and that the copy is not the same instance. For the aggregate, I capture agg.head.id, ls.line.id, ls.line.headId and sub.lineId right after saveAggOne. After copyAggEOs I assert all four are unchanged, and that aggCopy.head is a different Head object.

I compare captured values instead of asserting assertNotNull on each field. That way the test does not rest on exactly which links saveAggOne fills in. The existing comment says the save fills "ids and links", and it probably sets sub.lineId too, but I would rather not pin that down in a test about copying.

Here is an example. Say ann is saved with id 1. Today the test checks that copy.id is null, that the copy keeps the name "ann", and that, after the insert, copy.id is not 1 and the table holds two rows. With the new lines it also checks that ann.id is still 1 after copyEO. It also checks that the table holds two user_name values, both "ann". I read those with "SELECT user_name FROM eo_user", with no ORDER BY, because both rows carry the same name and the order of two equal values does not matter. That avoids guessing at how the key column sorts.

For copyEOs, the present case copies one line, so it cannot show that order is kept. It also cannot show that the input line is left alone, since the line is built inline. I copy two lines, line("a", 7) and line("b", 8), held in locals. I assert the result has size 2, that both headId values are null, and that the items come back as "a" then "b". I also assert that the originals still carry 7 and 8. Under the present code, a copyEOs that reversed the list or cleared headId in place would pass. With the new case, it fails.

The aggregate test keeps its construction and the counts of 2 per table. After the counts I add checks on the data that was written. A count of 2 shows that new rows exist, but not that the copy carried its data fields into them. The header comment states that copies "keep data fields", so I read back the head titles and the sub parts and expect List.of("h", "h") and List.of("x", "x"). The column names title and part mirror the Head.title and Sub.part fields in the same way user_name mirrors userName. That is probably right, but it is the one assumption in this part that still has to be checked against the eo DDL.

The missing-part test no longer needs a saved head. I give lineless its own new Head titled "h". I assert that the copy keeps that title as well as leaving the line null. The original only checked the null line, so this adds a check and removes none, and the test no longer depends on state from another case.

On the record side, the present test checks that "ann" and "bob" are both stored and that 20 is the only non-null age. It never says that bob's row is the one with a null age. A saveRecordList that lined up values by position across records could still produce those two results in some layouts. I add "SELECT user_name FROM eo_user WHERE age IS NULL" and expect List.of("bob"). That ties the missing key in record b to its own row.

The unknown-table assertion moves into its own test, together with a second kind of failure: a column the table does not have. I call saveRecordList on eo_user with the columns user_name and no_such_column. That should be rejected by the database in the same way as eo_none, and probably comes back through the same ServiceException wrapping. After both calls I assert that count("eo_user") is 0. Since the tables are fresh for every test, anything in eo_user at that point could only have come from one of the failed calls. The second assertThrows is the one expectation I am adding about RecordDbUtil's error path. It matches the contract the existing assertion already states for tables, so I think it is the right thing to pin down.

Splitting the unknown-table case out also gives it an empty table to check against. In the old method, ann and bob were already stored, so "nothing was written" could not be checked with a simple count.

The header comment at the top describes what the test covers, so I extend it. It should say that copies leave their originals untouched, and that a bad table or column name comes back as ServiceException without writing rows. Other comments that described the merged method stay where they still hold. The comment on copyEOs becomes plural, since it now covers two lines.

Nothing outside this test class depends on its method names. The private helpers count and line keep their signatures, and every call I make is already used somewhere in the file in the same form: copyEO, copyEOs, copyAggEOs, copyAggEO, saveAggOne, executeQuery with List.class, and assertThrows with ServiceException. assertNotSame comes from the static Assertions import that is already in place, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks CopyEOUtil and RecordDbUtil against eo_user and the eo aggregate tables, which are
  * dropped and created before each test and dropped after it. Copies must lose their primary keys
  * and their links to parent rows but keep data fields, so saving a copy adds new rows and fills
- * the links again. saveRecordList writes Record maps as rows of a named table, leaving columns a
- * record lacks as null.
+ * the links again, while the originals keep their own keys and links. saveRecordList writes Record
+ * maps as rows of a named table, leaving columns a record lacks as null; a bad table or column
+ * name comes back as ServiceException and writes no rows.
  */
 package bp.jdbc.framework.util;
 
@@ -56,22 +57,38 @@
     }
 
     @Test
-    void copiesDropKeysAndParentLinksAndSaveAsNewRows() throws Exception {
+    void copyEOClearsTheKeyAndSavesAsANewRow() throws Exception {
         EoUser ann = new EoUser("ann", 20, 0);
         dao.insertOne(ann);
+        Object annId = ann.id;
         EoUser copy = CopyEOUtil.copyEO(ann);
+        assertNotSame(ann, copy);
         assertNull(copy.id);
         assertEquals("ann", copy.userName);
+        // Copying leaves the original's key alone.
+        assertEquals(annId, ann.id);
         dao.insertOne(copy);
         // Inserting the copy gets a new id, so the table then holds ann and her copy.
         assertNotEquals(ann.id, copy.id);
         assertEquals(2, dao.queryCount(EoUser.class));
+        assertEquals(List.of("ann", "ann"), dao.executeQuery("SELECT user_name FROM eo_user", List.class));
+    }
 
-        // copyEOs clears headId, the link to the parent, even on a line that was never saved.
-        Line copied = CopyEOUtil.copyEOs(List.of(line("a", 7))).get(0);
-        assertNull(copied.headId);
-        assertEquals("a", copied.item);
+    @Test
+    void copyEOsClearsParentLinksAndKeepsOrder() throws Exception {
+        Line a = line("a", 7), b = line("b", 8);
+        // copyEOs clears headId, the link to the parent, even on lines that were never saved.
+        List<Line> copied = CopyEOUtil.copyEOs(List.of(a, b));
+        assertEquals(2, copied.size());
+        assertNull(copied.get(0).headId);
+        assertNull(copied.get(1).headId);
+        assertEquals(List.of("a", "b"), List.of(copied.get(0).item, copied.get(1).item));
+        // The lines passed in keep their links.
+        assertEquals(List.of(7, 8), List.of(a.headId, b.headId));
+    }
 
+    @Test
+    void copyAggEOsDropKeysAndLinksAndSaveAsNewRows() throws Exception {
         LineSub ls = new LineSub();
         ls.line = line("a", null);
         Sub sub = new Sub();
@@ -84,7 +101,14 @@
         SubAggDao aggDao = DaoLocator.lookup(SubAggDao.class);
         // Saving the original fills its ids and links, so the copy below has real values to clear.
         aggDao.saveAggOne(agg);
+        Object headId = agg.head.id, lineId = ls.line.id, lineHeadId = ls.line.headId, subLineId = sub.lineId;
         SubAgg aggCopy = CopyEOUtil.copyAggEOs(List.of(agg)).get(0);
+        // The original keeps its keys and links; only the copy loses them.
+        assertNotSame(agg.head, aggCopy.head);
+        assertEquals(headId, agg.head.id);
+        assertEquals(lineId, ls.line.id);
+        assertEquals(lineHeadId, ls.line.headId);
+        assertEquals(subLineId, sub.lineId);
         LineSub lsCopy = (LineSub) aggCopy.body.get(0);
         Sub subCopy = (Sub) lsCopy.subs.get(0);
         assertNull(aggCopy.head.id);
@@ -99,7 +123,13 @@
         assertEquals(aggCopy.head.id, subCopy.headId);
         // One original and one copy per table gives 2 heads, 2 lines and 2 subs.
         assertEquals(List.of(2, 2, 2), List.of(count("eo_head"), count("eo_line"), count("eo_sub")));
+        // The copy kept its data fields, so both saved rows carry the same values.
+        assertEquals(List.of("h", "h"), dao.executeQuery("SELECT title FROM eo_head", List.class));
+        assertEquals(List.of("x", "x"), dao.executeQuery("SELECT part FROM eo_sub", List.class));
+    }
 
+    @Test
+    void copyAggEOKeepsMissingPartsNull() throws Exception {
         Agg headless = new Agg();
         headless.body = List.of(line("b", null));
         // A missing head, and below a missing line, stay null in the copy.
@@ -107,9 +137,12 @@
         assertNull(headlessCopy.head);
         assertEquals("b", ((Line) headlessCopy.body.get(0)).item);
         SubAgg lineless = new SubAgg();
-        lineless.head = agg.head;
+        lineless.head = new Head();
+        lineless.head.title = "h";
         lineless.body = List.of(new LineSub());
-        assertNull(((LineSub) CopyEOUtil.copyAggEO(lineless, SubAgg.class).body.get(0)).line);
+        SubAgg linelessCopy = CopyEOUtil.copyAggEO(lineless, SubAgg.class);
+        assertEquals("h", linelessCopy.head.title);
+        assertNull(((LineSub) linelessCopy.body.get(0)).line);
     }
 
     @Test
@@ -123,9 +156,20 @@
         RecordDbUtil.saveRecordList(dao, List.of(a, b), "eo_user", new String[]{"user_name", "age", "status"});
         assertEquals(List.of("ann", "bob"), dao.executeQuery("SELECT user_name FROM eo_user ORDER BY user_name", List.class));
         assertEquals(List.of(20), dao.executeQuery("SELECT age FROM eo_user WHERE age IS NOT NULL", List.class));
+        // The null age belongs to bob's row, the record without an age.
+        assertEquals(List.of("bob"), dao.executeQuery("SELECT user_name FROM eo_user WHERE age IS NULL", List.class));
         // Both rows have status null, since neither record set it.
         assertEquals(2, dao.<Integer>executeQuery("SELECT COUNT(*) FROM eo_user WHERE status IS NULL", Integer.class));
+    }
+
+    @Test
+    void saveRecordListFailuresComeBackAsServiceExceptionAndWriteNothing() throws Exception {
+        Record<String, Object> a = new Record<>();
+        a.put("user_name", "ann");
         // An unknown table comes back as ServiceException.
         assertThrows(ServiceException.class, () -> RecordDbUtil.saveRecordList(dao, List.of(a), "eo_none", new String[]{"user_name"}));
+        // So does a column the table lacks, and neither failed call leaves a row in eo_user.
+        assertThrows(ServiceException.class, () -> RecordDbUtil.saveRecordList(dao, List.of(a), "eo_user", new String[]{"user_name", "no_such_column"}));
+        assertEquals(0, count("eo_user"));
     }
 }
